When the photo picker is limited to a single image, changing your mind is awkward. Once one photo is chosen, tapping another only shows the "exceeded maximum" message. You must first tap the old photo to clear it, then tap the new one. For a one-photo limit, tapping a different photo should move the choice to that photo: the old one becomes unchosen, the new one becomes chosen, and both changes reach the selection listener. Limits above one should keep working as they do now, including the message when the limit is reached.

Today the select branch of onClick_aroundBody0 is a plain counter check. If the photo at val$a is not chosen and the outer e has reached the outer h, the string ysf_picker_image_exceed_max_image_select is formatted with h and handed to f.b, and the method returns. Nothing changes in that case. Otherwise the photo is marked chosen, e goes up by one, b.access$3200 is called with val$a and the outer j listener gets the PhotoInfo. That is reasonable for a limit like 9, where the user has to decide which photo to drop. With a limit of 1 there is no such decision. The only sensible intent of tapping another photo is "use this one instead", but the code still answers with the exceed message.

The fix belongs in this listener because it already owns the select/deselect rules and the bookkeeping of e. When h is 1 and the limit is hit, I want to find the photo that currently holds the choice in c_3 and release it exactly the way the deselect path does. That means clearing its flag, decrementing e, calling b.access$3200 with its index (which probably refreshes that position, as it does for val$a) and passing it to j.onPhotoSelectClick. After that, the normal select path runs unchanged and records the new photo. Reusing the same calls keeps j seeing the same sequence of events as a manual deselect followed by a select, so whatever it tracks should stay consistent.

I considered widening the rule to any limit by dropping the oldest choice. The PhotoInfo entries carry only a chosen flag, not an order, so "oldest" cannot be known here. Dropping an arbitrary photo from a set of nine would surprise the user. Restricting the hand-over to h == 1 avoids both problems, because there is only one candidate to release.

The release goes in a small static helper next to onClick_aroundBody0, taking the listener the same way the around-body method does. It walks c_3 by index, skips val$a, and releases the first chosen entry it finds. It returns whether it found one. The exceed check becomes "limit reached and not (single-photo limit and something was released)". If the helper returns false, the message and early return stay exactly as before. That covers the case where c_3 holds no chosen photo while e already says one is taken. That can probably happen if the picker shows one folder at a time and the earlier choice lives in another list. In that case I do not want to change e without a photo to clear, so the message is the honest answer.

Short-circuiting matters here. With h above 1, or with e still below h, the helper is never called, so no other photo is touched. With h of 0 the condition also fails on h == 1, so nothing changes for that odd value either. The photo at val$a is known to be unchosen in this branch, so skipping it in the loop is only a guard, but it makes the helper safe to reason about on its own.

Take h = 1, e = 1, photo 0 chosen, and a tap on photo 3. Now the message appears and nothing else happens. With the new lines, photo 0 is cleared, e drops to 0, b.access$3200 gets 0 and j gets photo 0. Then photo 3 is chosen, e goes back to 1, b.access$3200 gets 3 and j gets photo 3. With h = 9, e = 9 and the same tap, both versions show the message and return, because h is not 1.

The comment above the limit check describes the current refusal and has to say that a one-photo limit now hands the choice over. The file's header comment says selecting is refused once e reaches h, which is no longer true in every case, so it needs the same qualification.

A test should pin down three things. First, with a limit of one and another photo chosen, a tap swaps the flags, leaves e at 1 and notifies j twice, the released photo first. Second, with a limit of one but no chosen photo in c_3, the message still appears and e and the flags stay unchanged. Third, with a limit of nine reached, a tap still shows the message and touches no flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one photo by toggling the chosen flag of the PhotoInfo at the captured index in
  * the outer instance's c_3 list. It keeps the outer field e in step, decrementing it on deselect
- * and incrementing it on select. Selecting is refused once e has reached h. onClick does not run
+ * and incrementing it on select. Selecting is refused once e has reached h, except that with h of 1
+ * the photo already chosen in c_3 is released first, so the choice moves to the tapped photo. onClick
+ * does not run
  * the body directly: it builds an AspectJ join point and hands a closure of onClick_aroundBody0 to
  * ClickFilterHook.
  */
@@ -45,6 +47,28 @@
                 "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Releases the first chosen photo in c_3 other than the one at val$a, the same way a deselect
+     * does: its flag is cleared, e goes down, its index is passed to b.access$3200 and j receives
+     * it. Returns false, touching nothing, when no other chosen photo is in the list.
+     */
+    private static boolean releaseOtherChoice(b$1 o) {
+        for (int i = 0; i < o.this$0.c_3.size(); i++) {
+            if (i == o.val$a) {
+                continue;
+            }
+            PhotoInfo other = o.this$0.c_3.get(i);
+            if (other.isChoose()) {
+                other.setChoose(false);
+                o.this$0.e--;
+                b.access$3200(o.this$0, i);
+                o.this$0.j.onPhotoSelectClick(other);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final void onClick_aroundBody0(b$1 o, View view, JoinPoint point) {
         PhotoInfo info = o.this$0.c_3.get(o.val$a);
         if (info.isChoose()) {
@@ -52,8 +76,9 @@
             o.this$0.e--;
         } else {
             // When e has reached h (e.g. 9 of 9), the message formatted with h goes to f.b and the
-            // photo stays unchosen.
-            if (o.this$0.e >= o.this$0.h) {
+            // photo stays unchosen. With h of 1 the earlier choice is released instead and this
+            // photo takes its place; the message remains only when no earlier choice is in c_3.
+            if (o.this$0.e >= o.this$0.h && !(o.this$0.h == 1 && releaseOtherChoice(o))) {
                 f.b(String.format(o.this$0.a_4.getResources()
                         .getString(R.string.ysf_picker_image_exceed_max_image_select), o.this$0.h));
                 return;
